Posts in the out-wall list are laid out for one particular screen. Each row is only as wide as its contents need, the picture is sized from an app-wide width even when the list itself is narrower, and the gaps around it are raw pixels, so they shrink to slivers on dense screens. Make every row span the list, and make the picture fit inside the row at the existing two-to-one shape, with a 16 dp gap left, right and below on any density. Pictures getting somewhat smaller on dense screens is expected. Texts and image loading stay as they are.

The row geometry is decided in two spots that do not agree with each other. onCreateViewHolder inflates the item with a null root, so the inflated view carries no layout params and the layout manager supplies its defaults. For a vertical linear list, which this probably is, those defaults are wrap-content in both directions. initData then gives the picture a fixed width of WxApplication.WIDTH minus 32, half of that as height, and margins of 16 left and below, all in pixels.

Three faults follow. A row is never told to fill the list, so its width is whatever its contents ask for. The picture never looks at the list at all, so a list narrower than WxApplication.WIDTH, because of padding or because it shares the screen with something else, gets a picture too wide for it. And 16 pixels is a different physical distance on every density.

Take a list 1080 pixels wide without padding, with WIDTH also 1080, on a density of 3. Today the picture is 1048 by 524 with a left margin of 16 pixels, a little over 5 dp. Picture and margin together ask for 1064 pixels, so they alone do not stretch the row to the list's edge. What I want is a row of 1080, a gap of 48 pixels, and a picture of 984 by 492. That leaves 48 pixels on the right as well, because 48 plus 984 is 1032.

The second example is a list of 540 pixels while WIDTH is still 1080. The present arithmetic again gives 1048 by 524, nearly twice what the list can show. Measured from the list, with the same density, the picture becomes 444 by 222 and fits. On a density of 1 with a 1080 pixel list, the result is 1048 by 524 with margins of 16, the same numbers as now, which tells me the intended proportions are kept and only the unit and the reference width change.

For the row width, the obvious move is to inflate against the parent without attaching, so that the XML root's own params apply. I hold back from that because it also brings in the root's height, and if that is match-parent, every post becomes as tall as the list. I would have to check the layout resource first. Setting RecyclerView.LayoutParams explicitly, match-parent wide and wrap-content tall, changes just the dimension that is wrong. Any outer margins on the XML root remain dropped, as they are today.

For the picture, I could set its width to match-parent and let the margins do the work, but the height has to be half of the width, and that needs a number at bind time. Deriving it after layout would mean a listener and a second layout pass for each row. Taking the width from the list that hosts the row is simpler. The parent handed to onCreateViewHolder is that list, so the holder keeps a reference to it. ViewHolder is a private inner class, so an extra constructor argument does not reach any other file.

The width has to be read when a post is bound, not once when the holder is created. initData already writes the size on every bind, so a holder that is reused after the list changes width picks up the new value. Rows that are on screen when the width changes keep their old picture size until they are bound again. The present code does not react to that either, and I do not think it justifies a forced rebind here.

One case needs care: a list that wraps its content can bind rows while it is still being measured, and then its getWidth is 0. Subtracting the gaps from that would give a negative width, and small negative values have special meanings in layout params. So I fall back to WxApplication.WIDTH when the list has no width yet, which is the reference used today. The list's left and right padding comes off in both cases, since rows sit inside it. I also clamp the final picture width at zero, so a list narrower than its two gaps cannot produce a negative number.

This treats one row as the full inner width of the list. That is right for a single column, which the half-height banner picture strongly suggests. In a grid with several columns the picture would still be too wide, just as it is now. Whoever creates the list should confirm that it uses one column, but I see no reason to build for spans here.

The margins keep their shape: left and bottom are set, top and right stay zero, and the right gap is simply what the width leaves over. The gap is converted through TypedValue with the row's own display metrics and rounded, so a density of 1.5 gives 24 pixels. The comments that describe pixel margins and the fixed 1048 by 524 example stop being true, so they have to change along with the arithmetic, and so does the class summary's remark about resizing.

A test should bind a post in a list laid out at a known width and check the picture's params: 984 by 492 with 48 left and below for 1080 at density 3, and 444 by 222 for 540. It should also cover a padded list, a list that has no width yet, and a holder bound twice with a width change in between. One more check belongs on the created row itself, that it is match-parent wide and wrap-content tall.

@@ -2,12 +2,14 @@
  * Shows one post per HometeamOutWall.DataBean: author icon, name, time, title, like and reply
  * counts, and an image. onCreateViewHolder inflates hometeam_outwall_item, and the holder looks up
  * its views once. onBindViewHolder passes the item at that position to initData, which writes the
- * text fields and resizes and loads the image.
+ * text fields, sizes the image to fit the width of the list, and loads it. Each row spans the
+ * whole width of the list.
  */
 package valmenex.com.leray.index.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
 // 场外的adatper
 public class OutwallRvAdapter extends RecyclerView.Adapter {
     /**
+     * Gap in dp to the left of, to the right of and below the image of a post.
+     */
+    private static final int IMAGE_GAP_DP = 16;
+
+    /**
      * getItemCount reads this list with no null check, so the list passed in must not be null.
      */
     private List<HometeamOutWall.DataBean> mList;
@@ -37,11 +44,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // With a null root, the XML root's layout params are dropped, and the layout manager's
-        // defaults are used for the row.
+        // With a null root, the XML root's layout params are dropped, so the row gets its own:
+        // as wide as the list and as tall as its content.
         View inflate = View.inflate(parent.getContext(), R.layout.hometeam_outwall_item, null);
+        inflate.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        return new ViewHolder(inflate);
+        return new ViewHolder(inflate, parent);
     }
 
     @Override
@@ -60,9 +69,12 @@
 
         private LRImageView userIcon, addImgshow;
         private LRTextView name, time, content, address, thumbsup, repkies, Lines, playerLines;
+        // The list that shows this row; the image is sized from its width.
+        private ViewGroup rowParent;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, ViewGroup rowParent) {
             super(itemView);
+            this.rowParent = rowParent;
             userIcon = (LRImageView) itemView.findViewById(R.id.user_icon);
             name = (LRTextView) itemView.findViewById(R.id.user_name);
             time = (LRTextView) itemView.findViewById(R.id.hometeam_time);
@@ -72,6 +84,23 @@
             repkies = (LRTextView) itemView.findViewById(R.id.circle_replies);
             addImgshow = (LRImageView) itemView.findViewById(R.id.addImgshow);
             Lines = (LRTextView) itemView.findViewById(R.id.circle_lines);
+        }
+
+        /**
+         * Width in pixels of one row: the width of the list without its left and right padding.
+         */
+        private int getRowWidth() {
+            int listWidth = rowParent.getWidth();
+            if (listWidth <= 0) {
+                // A row can be bound while the list is still being measured and has no width yet.
+                listWidth = WxApplication.WIDTH;
+            }
+            return listWidth - rowParent.getPaddingLeft() - rowParent.getPaddingRight();
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    itemView.getResources().getDisplayMetrics()));
         }
 
         public void initData(HometeamOutWall.DataBean dataBean) {
@@ -85,14 +114,16 @@
 
             // The cast requires addImgshow to sit directly inside a RelativeLayout.
             RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) addImgshow.getLayoutParams();
-            // Width is WxApplication.WIDTH minus 32 and height is half of that; with WIDTH 1080,
-            // that gives 1048 by 524.
-            ps.width = WxApplication.WIDTH - 32;
-            ps.height = (WxApplication.WIDTH - 32) / 2;
-            // Margins of 16 left and 16 bottom are in pixels, like the width and height above.
-            ps.setMargins(16, 0, 0, 16);
-            // The size is set again on every bind, so a recycled holder keeps the same image size
-            // whatever item it shows.
+            // Width is the row width minus a gap on each side and height is half of that; with a
+            // row of 1080 pixels and a density of 3, that gives 984 by 492.
+            int gap = dpToPx(IMAGE_GAP_DP);
+            int imageWidth = Math.max(0, getRowWidth() - 2 * gap);
+            ps.width = imageWidth;
+            ps.height = imageWidth / 2;
+            // The right gap is what the width leaves over, so only left and bottom are set.
+            ps.setMargins(gap, 0, 0, gap);
+            // The size is set again on every bind, so a recycled holder follows a list whose
+            // width has changed since the last bind.
             addImgshow.setLayoutParams(ps);
             addImgshow.loadImageQuickly(dataBean.getImgURL());
 
